Template values are substituted into the fetched page unreliably. A string field is only found when a comma comes straight after its value. So the last field of an object, or one with spaces around the colon, keeps its old value. A match can run on past the end of its own field and swallow later fields. Values containing quotes or backslashes are inserted raw and corrupt the template. Every string field with a parameter's key should get the new value, safely escaped, wherever the field stands. The rest of the template should stay untouched.

The template path fetches a page, then walks the keys of the parameter object. For each key it calls replaceValue, which builds a pattern from the quoted literal `"key":"`, a lazy group `(.*?)`, and the two characters `",`. It finds the first match. Then it uses String.replace to swap every copy of that matched text for `"key":"value",`. The file header and the method's own comment describe this as matching `"key":"value",` text with a regex, and that is exactly as far as it goes.

The pattern has three weaknesses, and each one comes from leaning on `",` as the end marker. First, a string field that is the last member of its object ends in `"}` rather than `",`. So `{"name":"x","title":"Old"}` with title set to New comes back unchanged. Nothing signals that the parameter was dropped. Second, JSON allows whitespace around the colon, so `"title": "Old",` never matches the literal `"title":"` at all.

The third weakness is worse than a silent miss. The lazy group does not stop at the end of its own string; it stops at the first `",` anywhere after the key. Take `{"a":{"title":"Old"},"b":"x","c":1}`. After `"title":"` the first quote followed by a comma is the one after x. So group(1) becomes `Old"},"b":"x`, and the whole run `"title":"Old"},"b":"x",` is replaced by `"title":"New",`. The result is `{"a":{"title":"New","c":1}`. The field b is gone and a closing brace is lost. An escaped quote inside the old value breaks the match the same way. With `"title":"a\",b","n":1` the lazy group stops at `a\`, and the page becomes `"title":"New",b","n":1`.

On the value side, nothing is escaped. The value goes in between two quotes exactly as optString returns it. A title such as `Say "hi"` produces `"title":"Say "hi"",`, which is no longer valid JSON. A newline inside a value gives a raw line break inside a string literal, which JSON and script parsers both reject. Parameters are the caller's data, not template syntax, so they should never be able to close their field or start a new one.

Finally, only the first match is searched for. String.replace does reach other fields, but only those whose old text is identical to the first one. Two fields named title with different old values end up half rewritten. The Javadoc on createTemplateResponse promises that each key overwrites the matching string value, so covering every field of that name is the reading that fits.

I rewrite replaceValue rather than trying to patch the regex. A regex alone cannot express a JSON string with escapes in a way that stays readable, and it cannot decide where a string ends without knowing about backslashes. The new method uses a small pattern only to find where a field's string value opens. That pattern is the quoted key, optional whitespace, a colon, optional whitespace and an opening quote. Pattern.quote still keeps regex characters in the key literal. From the end of that match, a short scanner walks forward to the unescaped closing quote. A backslash always skips the character after it, so `\"` and `\\` are handled without special cases.

Replacement then works on index ranges rather than on text. I copy src up to the opening quote, append the escaped value, and continue copying from the closing quote. The next search starts just past the closing quote, so text inside an old value is never read as another field. Every string field with the key is rewritten, with its own old value. The closing quote and whatever follows it (a comma, a brace, a bracket or whitespace) are left exactly as they were. That is why the last field of an object now works.

Fields whose value is not a string are left alone, as before. The pattern requires an opening quote after the colon, so `"count":5`, `"on":true`, `null`, objects and arrays do not match. That matches the old behaviour, which also only ever matched a quoted value. The key appearing as a value, as in `"name":"title",`, does not match either, because the quote after title is followed by a comma and not a colon. If a matched string is never closed, the scan finds no end. I stop there and keep the rest of src untouched rather than guess.

For escaping I write a small helper instead of using JSONObject.quote. JSONObject is already imported, but its quote wraps the result in quotes. The Android version also escapes every forward slash, so a URL value would turn into `https:\/\/…` in the page. That is valid JSON, but it needlessly changes text that a script inside the template may compare or print. The helper escapes only the quote and the backslash, gives newline, carriage return and tab their short forms, and writes any other control character below 0x20 as a four-digit hex escape. Every other character, non-ASCII text included, passes through as it is. Plain values therefore come out byte for byte the same as before.

Running the examples through the new lines: `{"title":"Old","name":"x"}` with title set to New gives `{"title":"New","name":"x"}`, the same as today. `{"name":"x","title":"Old"}` now gives `{"name":"x","title":"New"}` instead of no change. `{"a":{"title":"Old"},"b":"x","c":1}` gives `{"a":{"title":"New"},"b":"x","c":1}` with b intact. Setting title to `Say "hi"` yields `"title":"Say \"hi\""`. The empty string `"title":""` is still replaced, because the scanner finds the closing quote at once.

The existing log line is kept, now once per replaced field. It prints the old value taken from the scanned range, much as it printed group(1) before. The loop in createTemplateResponse does not change. Keys are still applied one after another, and a later key still sees the text left by earlier ones. That stays harmless, because an escaped value cannot contain an unescaped quote and so cannot fake a field. I extend that comment to say so. The Javadoc on createTemplateResponse and the file header describe the old regex matching, so both get rewritten to state the new rule. The method's own comment, which claimed a value not followed by a quote and a comma leaves src unchanged, becomes false and is replaced.

Callers notice two differences, and both are what the fix is for. Fields that used to be skipped are now filled, and values with quotes or control characters arrive escaped instead of raw. createPageResponse, which the SDK uses for local assets, is not touched. Neither are fetchPage, the MIME lookup, the null return for an unfetchable template, or the CORS headers.

Tests for the template path should pin down several cases. A key in the last field of an object must be replaced, and so must a key with spaces around the colon. A nested object followed by more fields must keep those fields intact. A value containing a quote, a backslash and a newline must come out escaped. Two fields with the same key but different old values must both be rewritten. A numeric field with the same key must stay untouched, and an unterminated string must leave the text unchanged.

@@ -3,7 +3,8 @@
  * from a remote template whose JSON string fields are rewritten from given parameters. The MIME
  * type comes from the extension of the request or template path. Every response carries permissive
  * CORS headers. Template pages are fetched over HTTPS, and then each parameter key is substituted
- * in turn by matching its "key":"value", text with a regex.
+ * in turn into every JSON string field of that name, wherever the field stands in its object, with
+ * the new value escaped as a JSON string.
  */
 package com.zennotra.micshell.util;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Each key in param overwrites the matching string value in the fetched template. It is null
-     * when the template cannot be fetched.
+     * Each key in param overwrites every string value stored under that key in the fetched
+     * template, whether or not the field is the last in its object. Fields holding numbers,
+     * booleans, null, objects or arrays are left alone. It is null when the template cannot be
+     * fetched.
      */
     public static ResourceInterceptor.ResourceResponse createTemplateResponse(Context context, String templatePath, JSONObject param) {
         String content = fetchPage(templatePath);
@@ -50,7 +53,8 @@
             return null;
         }
         // Keys are applied one after another to the running result, so a later key sees the text
-        // produced by earlier replacements.
+        // produced by earlier replacements. Each value is escaped before it goes in, so it can never
+        // close its own field early or pose as another field.
         Iterator<String> it = param.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -102,24 +106,53 @@
     }
 
     /**
-     * For key "title" and src containing "title":"Old", this replaces Old in each such field with
-     * value. A value that is not followed by a closing quote and a comma leaves src unchanged.
+     * For key "title" and src containing "title":"Old", this replaces Old in every such field with
+     * value, whatever follows the field and whatever whitespace stands around its colon. Only
+     * string fields are touched. The new value is escaped, so quotes, backslashes and control
+     * characters in it cannot break the template. A field whose string is never closed is left as
+     * it is, together with the rest of src.
      */
     private static String replaceValue(String key, String value, String src) {
-        String regex = key + "\":\"";
-        // Pattern.quote makes the key literal, so regex characters in it match themselves; the
-        // lazy group stops at the first quote followed by a comma.
-        Pattern pattern = Pattern.compile(Pattern.quote("\"" + regex) + "(.*?)" + "\",");
+        // Pattern.quote makes the key literal, so regex characters in it match themselves; a match
+        // ends just after the quote that opens the field's string value.
+        Pattern pattern = Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"");
         Matcher matcher = pattern.matcher(src);
-        String result;
-        // Only the first match is searched for, but String.replace then swaps every identical
-        // occurrence of that matched text.
-        if (matcher.find()) {
-            result = matcher.group(1);
-            LogUtil.e("result--->" + result);
-            src = src.replace(matcher.group(), "\"" + regex + value + "\",");
-        }
-        return src;
+        String escaped = escapeJsonString(value);
+        StringBuilder out = new StringBuilder(src.length());
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int valueStart = matcher.end();
+            int valueEnd = findStringEnd(src, valueStart);
+            if (valueEnd < 0) {
+                // The string is never closed, so there is no whole field to rewrite from here on.
+                break;
+            }
+            LogUtil.e("result--->" + src.substring(valueStart, valueEnd));
+            out.append(src, copied, valueStart).append(escaped);
+            copied = valueEnd;
+            // Searching resumes after the closing quote, so text inside the old value is never
+            // taken for another field.
+            from = valueEnd + 1;
+        }
+        out.append(src, copied, src.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the JSON string whose contents begin at start, or
+     * -1 when src ends first. A backslash escapes the character after it, so \" does not close it.
+     */
+    private static int findStringEnd(String src, int start) {
+        for (int i = start; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,4 +166,41 @@
         corsHeaderMap.put("Access-Control-Allow-Credentials", "true");
         return corsHeaderMap;
     }
+
+    /**
+     * Escapes value for use between the quotes of a JSON string: quote and backslash get a
+     * backslash, newline, carriage return and tab their short escapes, and any other control
+     * character a four-digit hex escape. Every other character, non-ASCII text included, is kept.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
